On the physical offer detail screen, the phone number and the address can only be read. A user who wants to paste either one into a message, a notes app or another maps app has to retype it. A long press on the phone row or the address row should copy that row's text to the clipboard. The user should be able to tell that the copy happened, including on Android versions that show no clipboard confirmation of their own. A row with only whitespace should offer nothing to copy. The tap on the phone row must keep opening the dialer.

Today the phone number and the address are both displayed through bindRow. That helper hides the view when the value is empty, and otherwise calls setContent and makes the view visible. It attaches no gesture. The header comment describes what a user can do with the result: a tap on the map hands the location to an external maps app, and a tap on the phone row opens the dialer. Neither gives the user the text itself, so anyone who wants to send the address to a friend has to type it again.

A long press is the right gesture here. A tap on the phone row already has a meaning, and a tap on the address row is easily mistaken for a request to open the map. Android users also associate a long press with copying. If the long-click listener returns true, the press is consumed and does not also count as a click, so copying a number will not start the dialer.

I do not want to put the gesture into bindRow itself, because the description and eligibility texts probably go through the same helper, and copying those is not what is wanted. A separate FormContentView extension that calls bindRow first and then deals with the long press keeps the visibility rule in one place. Only the phone and address calls switch to it. The imported ClipboardUtils has a name that suggests it might already copy text, but I would have to check that, so I use the platform's ClipboardManager directly.

The two helpers must differ on whitespace. bindRow tests isEmpty, so a phone number of " " still shows a row, and that should stay. Copying a blank string would silently replace whatever the user had on the clipboard, so the long press is enabled only when the value is not blank. This matches the isNotBlank check that already guards the rest of the phone setup.

A row can also be bound again with another offer, so the blank case has to undo an earlier binding. Otherwise a row that first held a real number and then " " would still copy the old number. Passing null to setOnLongClickListener is not enough on its own, because that method makes the view long-clickable whatever it is given. I therefore set isLongClickable to false afterwards. An empty address never reaches the address row, since the whole addressSection is hidden in that branch.

Take a phoneNumber of "555-0100". At present bindRow shows it and a long press copies nothing. With the change it is shown in the same way, and a long press puts "555-0100" on the clipboard, with the merchant name as the clip's label. For " " the row is visible both before and after, and the clipboard is left alone. For "" the row is GONE in both cases. The value is copied exactly as it is bound, without trimming, so the clipboard holds the string that the row was given.

Feedback depends on the platform version. Android 13, which is API 33, and later versions show their own clipboard confirmation, and a second message on top of it would be noise. Older versions show nothing, so there I display a short Toast. Its text is the copied value, which tells the user what was taken and needs no new string resource. I compare SDK_INT with the number 33 rather than a named version constant, because the named one only compiles against a recent enough SDK, and I would have to check which one the build uses.

Tests should pin down that a long press on each row puts exactly that row's text on the clipboard, and that a long press on the phone row does not open the dialer. They should also bind a real number followed by " " and confirm that the row is no longer long-clickable. Running the copy on API 32 and on API 33 would cover both sides of the Toast condition. The header comment lists the screen's gestures, so it needs to mention the long press as well.

@@ -5,13 +5,19 @@
  * bindPhone. When the offer has an address, those helpers look up the child OffersMapFragment.
  * Once that map reports ready, onMapReady adds the offer's marker and sets a tap action that hands
  * the location to the presenter, which opens it in an external maps app. A tap on the phone row
- * opens the dialer instead.
+ * opens the dialer instead. A long press on the phone or address row copies its text to the
+ * clipboard.
  */
 package com.calravex.ui.cash.offers.details.physical
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
+import android.widget.Toast
 import com.calravex.R
 import com.calravex.cashbase.data.model.offers.PhysicalOfferInfo
 import com.calravex.cashbase.mvp.message.MessageLoadView
@@ -63,7 +69,7 @@
      */
     private fun bindPhone(offer: PhysicalOfferInfo) {
         val phoneNumber = offer.phoneNumber
-        binding.phoneRow.bindRow(phoneNumber)
+        binding.phoneRow.bindCopyableRow(phoneNumber, offer.merchantName)
 
         if (offer.phoneNumber.isNotBlank()) {
             binding.phoneRow.apply {
@@ -84,7 +90,7 @@
             if (address.isEmpty()) {
                 addressSection.visibility = GONE
             } else {
-                addressRow.bindRow(offer.address)
+                addressRow.bindCopyableRow(offer.address, offer.merchantName)
                 mapView = childFragmentManager.findFragmentById(R.id.offersMapFragment) as OffersMapFragment
                 mapView.apply {
                     setTrackName(this@OffersDetailFragment.getString(R.string.offer_details_map_cell_click_type))
@@ -104,6 +110,35 @@
         } else {
             setContent(value)
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the row like bindRow and lets a long press copy the value. A blank value removes the
+     * long press again, so rebinding cannot leave the previous offer's text available to copy.
+     */
+    private fun FormContentView.bindCopyableRow(value: String, label: String) {
+        bindRow(value)
+
+        if (value.isNotBlank()) {
+            setOnLongClickListener {
+                copyToClipboard(value, label)
+                true
+            }
+        } else {
+            setOnLongClickListener(null)
+            // Setting any listener, even null, makes the view long-clickable.
+            isLongClickable = false
+        }
+    }
+
+    private fun copyToClipboard(value: String, label: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 (API 33) and later show their own confirmation of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
         }
     }
 
